Every click on the siren button launches the siren, so a double click or a nervous second press at the board sounds it twice. Let the owner of the block choose, through setSirenPause taking a JavaFX Duration, how long the button stays disabled after a click. The pause should hold even if the row is cleared and rebuilt while it runs, and a changed length should count from the next click. Negative, unknown and indefinite lengths should be refused with an IllegalArgumentException. Without a pause set, the button must behave exactly as it does today.

The siren button's handler is a single call: it asks the actions property for its current value and invokes launchSiren on it. Nothing stands between the click and the siren, and nothing remembers that a click has just happened. Two quick presses are therefore two launches. For a toggle that would be a nuisance that cancels itself out, but a siren is heard by the whole venue and cannot be taken back.

How long a repeat should be held off is a matter for whoever runs the board, so I don't want to fix a number here. The block gets a length that starts at zero, and zero means the button is never disabled. That keeps today's behaviour for existing code: Elements creates the block with the no-argument constructor and keeps it in a public final field, so that construction still compiles, and the same field is a natural way to reach the new setter.

The configuration object passed to loadFX would be the other obvious home for the value, since it already decides whether the siren button appears. I leave it alone because it belongs to a different class, and it is probably tied to saved settings that I should not extend in passing. A setter on the block is enough to make the option usable, and a settings screen can feed it later.

For the waiting itself I use a PauseTransition. It comes with JavaFX, its finish handler runs on the application thread, and it needs no extra thread or shutdown. Comparing timestamps in the handler would also swallow repeats, but the button would look live while ignoring presses. Disabling it shows the operator that the press was taken and that another is not possible yet.

Take a pause of three seconds and clicks at 0, 0.2 and 4 seconds. With the present handler all three clicks reach launchSiren, so the siren is launched three times. With the pause, the click at 0 launches it and disables the button, the one at 0.2 lands on a disabled button and does nothing, and the one at 4 launches it again, because the button came back at about 3. If the length is left at zero, the same clicks still give three launches.

The awkward case is a rebuild. clearFX sets launchSirenBut to null, and a later loadFX creates a new button, which starts out enabled. If the pause were a property of the button, clearing and loading the row would quietly end it. So the running timer is a field of the block, clearFX leaves it in place, and loadFX disables the new button whenever a timer is present. With a click at 0, a clear at 1 second and a load at 1.5, the new button begins disabled and is released at 3 like the old one would have been.

When the timer ends it must act on whatever button exists at that moment, not on the one that was clicked. The finish handler therefore reads launchSirenBut under the lock, enables it if it is there, and drops the timer in either case. If the row happens to be cleared when the pause runs out, only the timer is forgotten, and the next button is built enabled.

Order matters in the click handler. The launch comes first and the pause starts only after it returns, so a launch that throws does not leave the operator locked out of a siren that never sounded. The launch also stays outside the lock, as it is now, because I do not want to hold the lock while running board code that might itself reload the row. If a timer is already present once the launch returns, I keep it and do not start a second one, since the earlier of two would release the button too soon.

The setter has to refuse some values. An indefinite length would disable the button for good after one click, and a negative or unknown one has no sensible meaning, so all three raise IllegalArgumentException before anything is stored. Changing the length during a running pause does not touch that pause; it applies from the next click. That is easy to explain, and it avoids restarting or trimming a timer halfway through.

There is a limit worth stating. The pause guards this button only. If the siren can also be launched from somewhere else, that path probably goes straight to BoardActions and is not held back. I think that is right for an option on this row, whose purpose is to absorb accidental repeat presses. The opening comment of the class needs a sentence about the pause, because it describes the nodes' lifetime and the timer now outlives them.

Tests should pin down the default first: with no length set, the button stays enabled after a click and each click launches once. With a short length, a second immediate fire must not launch, and the button must be enabled again after the pause. A clear and load in the middle must yield a disabled button that is later released, and a clear with no reload must let the timer end without an error. Finally, the three refused kinds of length should throw and leave the previous value in force. These need a running JavaFX toolkit and a stand-in for the board actions.

@@ -2,7 +2,8 @@
  * Holds an optional row of extra controls: a period-E toggle and a siren button. Each appears only
  * when the Configuration enables it, and each sends clicks to the current BoardActions. The JavaFX
  * nodes exist only between loadFX and clearFX, both guarded by one lock, so a second loadFX is
- * ignored until the block has been cleared.
+ * ignored until the block has been cleared. After a click the siren button can stay disabled for a
+ * set time; that pause belongs to the block and not to the button, so it outlives a clearFX.
  */
 package com.jalralor.stadiumboard.app.ui.elements;
 
@@ -16,11 +17,13 @@
 import com.jalralor.stadiumboard.core.settings.Configuration;
 import com.jfoenix.controls.JFXToggleNode;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
+import javafx.util.Duration;
 
 public final class AdditionalBlock implements ClearFX {
 
@@ -43,6 +46,27 @@
     private Label name;
     private JFXToggleNode periodEBut;
     private Button launchSirenBut;
+
+    /** How long the siren button stays disabled after a click; zero never disables it. */
+    private Duration sirenPause = Duration.ZERO;
+    /** The pause now running, or null when the siren may be launched. */
+    private PauseTransition sirenTimer;
+
+    /**
+     * Sets how long the siren button stays disabled after each click, so that a repeated press does
+     * not launch the siren again. Zero, the default, switches this off. A pause that is already
+     * running keeps its length; the new one counts from the next click.
+     *
+     * @throws IllegalArgumentException if the pause is negative, unknown or indefinite
+     */
+    public void setSirenPause(Duration pause) {
+        if (pause.isUnknown() || pause.isIndefinite() || pause.lessThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("Bad siren pause: " + pause);
+        }
+        synchronized (lock) {
+            sirenPause = pause;
+        }
+    }
 
     public void loadFX(Configuration c) {
         synchronized (lock) {
@@ -68,7 +92,9 @@
             if (c.sirena) {
                 launchSirenBut = JavaFX.createUnfocusButton("Сирена");
                 launchSirenBut.setPrefWidth(85);
-                launchSirenBut.setOnAction(e -> actions.get().launchSiren());
+                launchSirenBut.setOnAction(e -> launchSiren());
+                // A pause begun before the row was rebuilt still holds for the new button.
+                launchSirenBut.setDisable(sirenTimer != null);
                 root.getChildren().add(launchSirenBut);
                 root.setMargin(launchSirenBut, insets);
             }
@@ -87,6 +113,35 @@
                 name = null;
                 periodEBut = null;
                 launchSirenBut = null;
+                // sirenTimer is left running on purpose: a rebuild must not cut the pause short.
+            }
+        }
+    }
+
+    /**
+     * Launches the siren and then starts the pause, if one is set. A launch that throws starts none.
+     */
+    private void launchSiren() {
+        actions.get().launchSiren();
+        synchronized (lock) {
+            if (sirenTimer != null || !sirenPause.greaterThan(Duration.ZERO)) {
+                return;
+            }
+            sirenTimer = new PauseTransition(sirenPause);
+            sirenTimer.setOnFinished(e -> endSirenPause());
+            if (launchSirenBut != null) {
+                launchSirenBut.setDisable(true);
+            }
+            sirenTimer.play();
+        }
+    }
+
+    private void endSirenPause() {
+        synchronized (lock) {
+            sirenTimer = null;
+            // The row may have been cleared or rebuilt since the click.
+            if (launchSirenBut != null) {
+                launchSirenBut.setDisable(false);
             }
         }
     }
